The gesture-lock screen always allows exactly four wrong patterns before it gives up, in login, close and edit modes alike. A caller has no way to ask for a stricter or looser limit. One example is a settings flow that wants fewer tries before turning the lock off. Callers should be able to pass an optional "errorTimes" extra with the allowed count, either as an int or as a numeric string. Missing, unparsable, zero or negative values must fall back to four, so that existing launches behave exactly as today.

Today each of the three checking modes, login(), close() and edit(), configures the lock view by hand. It sets the hint text, loads LockUtil.getPwd() into the view, calls setErrorTimes(4), sets the status to 1, hides the drawn path and then attaches its own OnCompleteListener. The number 4 is a literal in all three places. The only thing that differs between the modes is the hint string and what happens on success.

The error handling in error() already reads the remaining count back from the view with getErrorTimes(). While that count is above zero it shows it in red, and at zero or below it finishes the screen. So the limit is entirely decided by the value handed to setErrorTimes. If that value comes from somewhere other than a literal, the rest of the flow follows without change.

The activity already takes its mode from an intent extra ("action"), so the natural way to let a caller choose the limit is another extra. I plan to name it "errorTimes", matching the view's own setter. Users of the screen have to write that key, which is why the task names it.

One wrinkle shapes how I read the extra. The known caller opens this screen through Env.open(this, LoginLockActivity.class, "action", "close"). That helper probably puts its key/value pairs as strings. A caller using the same helper to pass the limit would then deliver "3", not 3, and a plain getIntExtra would silently ignore it and return the default. So I want to accept both forms. I will fetch the raw value from the extras Bundle, take it directly if it is an Integer, and parse it (trimmed) if it is a String. Anything else counts as absent.

Validation stays simple. A missing key, a string that does not parse, or a result of zero or less all fall back to the default of four. Zero or negative would make no sense here. The view would start with nothing left, and the first mistake would drop straight into the finish branch of error(). I will log the rejected value with the existing TAG so that a wrong caller is easy to spot, without inventing any user-facing text. I am not adding an upper cap. The screen gives no basis for choosing one, and a large count only means more tries.

Since all three checking modes need the configured count, I will pull their shared setup into one private helper. It takes the hint string resource and the listener, and does the setText, setmIndexs, setErrorTimes, setStatus(1), setShow(false) and setOnCompleteListener sequence. Each mode then calls the helper with its own string and its anonymous listener. The opening line of each listener changes, and its body and closing brackets stay as they are. This keeps the count in exactly one place instead of three copies of the same field reference. It also makes it impossible for a later change to update one mode and forget another.

I considered reading the extra lazily inside each mode instead of once in initView(). But initView() is already where the intent is inspected. Reading it once into a field means the value is fixed for the life of the screen, and the three modes cannot disagree. The open and clear modes never touch the count. Reading it for them is harmless and costs one Bundle lookup.

The default deserves a named constant next to TAG rather than a bare 4. The field that holds the configured value starts at that constant too, so any path that reaches the helper before initView() has set it still gets four. In practice initView() sets it before dispatching on action.

The order of calls inside the helper matches what the modes do today: text first, then the pattern, then the error count, status, show flag and listener. I see no reason to reorder, because the view may rely on status being set after the pattern.

Two comments become stale. The class header promises "four allowed errors", and the comment in login() says the view starts with 4. I will reword both to say the count comes from the caller's extra and defaults to four. The comment in error() talks only about the count the view reports, so it stays true.

A few examples make the behaviour concrete. With action "close" and no "errorTimes" extra, the present code gives the view 4, and the new code reads no key, keeps DEFAULT_ERROR_TIMES and gives it 4. After one wrong pattern, error() shows whatever count the view now reports, the same as before. With action "login" and "errorTimes" passed as the string "2", the present code ignores it and allows four. The new code parses 2 and hands 2 to setErrorTimes, so the screen runs out of tries sooner.

Bad input lands on the default. With "errorTimes" set to "abc", parsing throws NumberFormatException, which I catch, log and answer with four. With an int extra of 0 or -1, the positivity check fails and four is used. An int extra of 6 is taken as is.

For tests I would pin down the reader on its own. Cases are: no extras Bundle at all (getExtras() returns null and must not crash), key absent, Integer 3, String " 5 " with spaces, String "x", Integer 0 and a negative value. Each should give 3, 5 or 4 as described. A screen-level test per checking mode should check that the view's getErrorTimes() equals the configured value right after initView() when a lock is set. It should also check that without the extra the value is still 4, so the existing close flow from the device-lock settings is unchanged.

Nothing else moves. The success handlers still open MainActivity or SetLoginLockActivity, or call clear(), exactly as they do now. The early returns when LockUtil.isOpen() is false are untouched, and no new imports are needed because Bundle is already imported. The stored pattern and LockUtil are not involved, so no saved data changes meaning.

@@ -3,7 +3,9 @@
  * pattern before entering MainActivity, "close" checks it and then clears it, "edit" checks it and
  * then opens SetLoginLockActivity, "open" opens SetLoginLockActivity when no lock is set, and
  * "clear" removes the pattern. Each checking mode loads the saved pattern into CustomLockView with
- * four allowed errors and reacts through an OnCompleteListener. Whenever LockUtil reports no lock,
+ * the allowed error count and reacts through an OnCompleteListener. The count comes from the optional
+ * "errorTimes" extra (an int or a numeric string); missing or invalid values fall back to four.
+ * Whenever LockUtil reports no lock,
  * the login, close and edit modes skip the check.
  */
 package com.norrovex.mobile.android.activity;
@@ -26,8 +28,14 @@
 
 	private static final String	TAG	= LoginLockActivity.class.getSimpleName();
 
+	/** 默认允许的错误次数 */
+	private static final int	DEFAULT_ERROR_TIMES	= 4;
+	/** 允许的错误次数参数名 */
+	private static final String	EXTRA_ERROR_TIMES	= "errorTimes";
+
 	private CustomLockView		loginlock_custom_lock_view;
 	private TextView			loginlock_mark;
+	private int					errorTimes			= DEFAULT_ERROR_TIMES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		Log.d(TAG, "initView");
 		loginlock_mark = (TextView) findViewById(R.id.loginlock_mark);
 		String action = getIntent().getStringExtra("action");
+		errorTimes = readErrorTimes();
 		loginlock_custom_lock_view = (CustomLockView) findViewById(R.id.loginlock_custom_lock_view);
 		Log.d(TAG, "initView," + action);
 		// With no action extra, none of the branches runs and the activity stays open; an unknown
@@ -63,6 +72,33 @@
 	}
 
 	/**
+	 * 读取允许的错误次数，无效时使用默认值
+	 */
+	private int readErrorTimes() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ERROR_TIMES)) {
+			return DEFAULT_ERROR_TIMES;
+		}
+		Object value = extras.get(EXTRA_ERROR_TIMES);
+		int times = DEFAULT_ERROR_TIMES;
+		if (value instanceof Integer) {
+			times = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				times = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "readErrorTimes, invalid value " + value);
+				return DEFAULT_ERROR_TIMES;
+			}
+		}
+		if (times <= 0) {
+			Log.d(TAG, "readErrorTimes, invalid value " + value);
+			return DEFAULT_ERROR_TIMES;
+		}
+		return times;
+	}
+
+	/**
 	 * 登录
 	 */
 	private void login() {
@@ -74,14 +110,9 @@
 			finish();
 			return;
 		}
-		loginlock_mark.setText(getResources().getString(R.string.loginlock_input_pwd));
-		loginlock_custom_lock_view.setmIndexs(LockUtil.getPwd());
-		// The view starts with 4 allowed errors. The error() method reads the remaining count back
-		// from the view.
-		loginlock_custom_lock_view.setErrorTimes(4);
-		loginlock_custom_lock_view.setStatus(1);
-		loginlock_custom_lock_view.setShow(false);
-		loginlock_custom_lock_view.setOnCompleteListener(new OnCompleteListener() {
+		// The view starts with the allowed error count read in initView() (4 by default). The
+		// error() method reads the remaining count back from the view.
+		prepareCheck(R.string.loginlock_input_pwd, new OnCompleteListener() {
 			@Override
 			public void onError() {
 				error();
@@ -106,12 +137,7 @@
 			Log.d(TAG, "close, already closed");
 			finish();
 		} else {
-			loginlock_mark.setText(getResources().getString(R.string.loginlock_input_old_pwd));
-			loginlock_custom_lock_view.setmIndexs(LockUtil.getPwd());
-			loginlock_custom_lock_view.setErrorTimes(4);
-			loginlock_custom_lock_view.setStatus(1);
-			loginlock_custom_lock_view.setShow(false);
-			loginlock_custom_lock_view.setOnCompleteListener(new OnCompleteListener() {
+			prepareCheck(R.string.loginlock_input_old_pwd, new OnCompleteListener() {
 				@Override
 				public void onError() {
 					error();
@@ -138,12 +164,7 @@
 			// SetLoginLockActivity.
 			open();
 		} else { // 修改密码
-			loginlock_mark.setText(getResources().getString(R.string.loginlock_input_old_pwd));
-			loginlock_custom_lock_view.setmIndexs(LockUtil.getPwd());
-			loginlock_custom_lock_view.setErrorTimes(4);
-			loginlock_custom_lock_view.setStatus(1);
-			loginlock_custom_lock_view.setShow(false);
-			loginlock_custom_lock_view.setOnCompleteListener(new OnCompleteListener() {
+			prepareCheck(R.string.loginlock_input_old_pwd, new OnCompleteListener() {
 				@Override
 				public void onError() {
 					error();
@@ -157,6 +178,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 准备校验已保存的密码
+	 */
+	private void prepareCheck(int markResId, OnCompleteListener listener) {
+		loginlock_mark.setText(getResources().getString(markResId));
+		loginlock_custom_lock_view.setmIndexs(LockUtil.getPwd());
+		loginlock_custom_lock_view.setErrorTimes(errorTimes);
+		loginlock_custom_lock_view.setStatus(1);
+		loginlock_custom_lock_view.setShow(false);
+		loginlock_custom_lock_view.setOnCompleteListener(listener);
 	}
 
 	/**
